The download notification class takes more code than its behaviour needs. The success and failure endings repeat nearly the same steps, so a fix to one can easily miss the other. The builder setup takes sound, vibration and light switches that are always off, and the title has a fallback for a missing context that can never be reached. The progress throttle is also harder to read than it should be. Please simplify all this so each rule is stated once. Callers must notice no difference: same texts, ids, tap behaviour, log messages and update frequency.

The part that bothers me most is the pair of end states. setSucceed and setFailed both log a text, cancel the current notice, move notificationId on by one, clear the progress bar, make the notice dismissable, set the same text as content and call sent. The only real difference is that success also swaps the tap target for one built from an empty Intent, while failure leaves the existing target alone.

The two bodies even list the shared setters in different order: success calls setAutoCancel before setProgress, failure calls it after. That has no effect, because each setter writes its own property on mBuilder and nothing is posted until sent builds the notification. It does force a reader to compare the methods line by line to find out whether the difference means anything.

So I want one private method, finish, that owns the ending and takes the result text. The text can serve for both the log line and the notice content, because in each method those two strings are already identical: "下载完成" in one and "下载失败" in the other. setFailed then becomes a single call, and setSucceed keeps only the step that is special to it.

The tap target must not drift into the shared method. If finish replaced it for both endings, tapping a failure notice would behave differently from today. I therefore leave the PendingIntent and setContentIntent in setSucceed and run them before finish. That places the intent creation ahead of the log and the cancel, where today it comes after them. The intent is only stored on the builder at that point, and the visible sequence of log, cancel, then post is the same.

The id handling deserves a concrete check. The upgrade manager constructs this class with id 291 and drives it through start, setProgress, setSucceed and setFailed. With notificationId at 291, setSucceed today cancels 291, raises the field to 292 and posts "下载完成" under 292. Under the new code finish does those same three things with the same numbers, and setFailed gives the same pair of ids with "下载失败".

The second awkward spot is setCompatBuilder. It takes eight parameters, and the constructor passes false for the last three. Inside, each boolean guards an OR into a mask, so the mask starts at 0, no branch fires, and setDefaults receives 0. Three conditions and three parameters exist to compute a constant, and at the call site a row of three false values says nothing about which one is which.

I considered keeping the booleans in case somebody wants a sound on completion later. But the method is private and sets the initial state of the notice, so it would be an odd place to switch sound on for the ending. Passing 0 directly, with a comment saying that refreshes stay silent, states the actual decision. If the need ever comes, finish is the natural home for it.

The remaining parameters, the icon, ticker, title and content text, are also fixed values handed over by that one call. Moving them into the method leaves the PendingIntent as its only argument, and each value then sits beside the setter that uses it. The values are the same: the launcher icon, "正在更新", the app name resource and "正在下载...".

The title expression tests context for null and has a literal to fall back on. Just above it, though, the constructor already builds an Intent from mContext and asks PendingIntent for an activity with it. mContext is probably just the stored copy of context, and constructing an Intent from a null context and a class throws on the spot. A null therefore never gets as far as the ternary, and reading the resource unconditionally takes nothing away from any caller that works now.

The third spot is the throttle in setProgress. It assigns mPercent in the positive branch and returns in the else, so the early exit is hidden at the bottom. I prefer a guard that returns first and then a plain assignment. Inverting the condition needs care: "at least 5, or 1, or 100" becomes "below 5, and not 1, and not 100".

Checking that with mPercent at 10: a call with 13 gives a difference of 3, so the present condition is false and the method returns; the new guard is true and also returns, with mPercent still 10. A call with 15 gives exactly 5, so today it posts; the new guard sees that 5 is not below 5 and falls through, setting mPercent to 15.

The special values are where a careless inversion would slip. With mPercent at 10, a call with 1 gives -9, yet today it posts because of the equality test. In the new guard the first part is true but the check against 1 is false, so it falls through and posts as well. With mPercent at 98, a call with 100 differs by only 2 and still posts in both forms. The comment above the condition, including its example of 13 and 15, remains correct as written.

I also thought about going further and having one method take the text, the progress maximum, the value and the ongoing flag, used by progress updates and endings alike. That would rebuild the same kind of long positional parameter list I am trying to get rid of in setCompatBuilder. Keeping sent as the bare build-and-post step and layering finish on top of it is easier to follow. The file's opening comment describes how these methods reach sent, so it should mention finish too.

A test with a recording notification manager could pin this down. It should assert that each ending cancels the starting id exactly once and posts once under the next id with the right text, that only success changes the content intent, and that the built notice has neither the ongoing flag nor a progress bar. For the throttle, the sequence 1, 3, 6, 10, 11, 100 should post for 1, 6, 11 and 100 only. The initial notice should carry defaults of 0.

@@ -2,9 +2,10 @@
  * Shows and updates one ongoing status-bar notification for an app download. The constructor fills
  * a shared NotificationCompat builder with a tap intent to the main tab screen, a title, an icon,
  * and no sound, vibration or lights. start, setProgress, setSucceed and setFailed each change that
- * builder, then call sent, which rebuilds it and posts it under the current notificationId. The
+ * builder and end in sent, which rebuilds it and posts it under the current notificationId. The
  * expected order is start, then repeated setProgress, then either setSucceed or setFailed. Both
- * end states cancel the ongoing notice and post the final one under the next id.
+ * end states go through finish, which cancels the ongoing notice and posts the final one under
+ * the next id.
  */
 package com.melrilio.ucdealer.funcmodule.upgradeApp;
 
@@ -48,43 +49,25 @@
         Intent intent = new Intent(mContext, MainTabActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The title comes from the app name resource when a context is present.
-        String title = (context != null ? context.getResources().getString(R.string.app_name) : "车智赢");
-        String content = "正在下载...";
-        // Starts with sound, vibration and lights all off, so frequent progress refreshes stay
-        // silent.
-        setCompatBuilder(pendingIntent, R.drawable.ic_launcher, "正在更新", title, content, false, false, false);
+        setCompatBuilder(pendingIntent);
     }
 
     /**
-     * 设置通知消息
+     * 设置通知消息的初始内容
      */
-    private void setCompatBuilder(PendingIntent intent, int icon_id, String tickerText, String contentTitle, String contentText, boolean hasSound, boolean hasVibrate, boolean hasLights) {
+    private void setCompatBuilder(PendingIntent intent) {
         mBuilder.setContentIntent(intent);
-        mBuilder.setSmallIcon(icon_id);
-        mBuilder.setTicker(tickerText);
-        mBuilder.setContentTitle(contentTitle);
-        mBuilder.setContentText(contentText);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        mBuilder.setTicker("正在更新");
+        mBuilder.setContentTitle(mContext.getResources().getString(R.string.app_name));
+        mBuilder.setContentText("正在下载...");
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setAutoCancel(false);
         // Maximum priority asks the system to rank this notice above ordinary ones.
         mBuilder.setPriority(Notification.PRIORITY_MAX);
 
-        //sound、vibrate、lights flag的设置
-        int defaults = 0x00; //Notification.DEFAULT_VIBRATE  Notification.DEFAULT_SOUND
-        // Each enabled flag is ORed into the mask; with all three false, as the constructor
-        // passes, the mask stays 0.
-        if (hasSound) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        if (hasVibrate) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-        }
-        if (hasLights) {
-            defaults |= Notification.DEFAULT_LIGHTS;
-        }
-
-        mBuilder.setDefaults(defaults);
+        // Sound, vibration and lights all stay off, so frequent progress refreshes are silent.
+        mBuilder.setDefaults(0);
         mBuilder.setOngoing(true); //true 不能被用户删除  false 可以被用户删除
     }
 
@@ -109,11 +92,10 @@
         // Posts only on a rise of at least 5 points over the last posted value, or at exactly 1 or
         // 100. For example, with mPercent 10 a call with 13 returns early and 15 is posted. This
         // avoids rebuilding the notice on every download callback.
-        if (percent - mPercent >= 5 || percent == 1 || percent == 100) {
-            mPercent = percent;
-        } else {
+        if (percent - mPercent < 5 && percent != 1 && percent != 100) {
             return;
         }
+        mPercent = percent;
 
         mBuilder.setProgress(100, mPercent, false);
         mBuilder.setContentText("正在下载" + mPercent + "%");
@@ -131,36 +113,39 @@
     }
 
     /**
-     * 下载完成
+     * 结束下载：取消进行中的通知，并用新的id发出最终结果
+     *
+     * @param result 最终结果的文字，同时用于日志和通知内容
      */
-    public void setSucceed() {
-        Log.d("GJP", "下载完成");
+    private void finish(String result) {
+        Log.d("GJP", result);
         // Cancelling the ongoing notice and posting under a new id turns the final notice into a
         // separate, dismissable notification.
         notificationManager.cancel(notificationId);
         notificationId += 1;
+        // Max 0 with indeterminate false removes the progress bar.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setOngoing(false);
+        mBuilder.setContentText(result);
+        sent();
+    }
+
+    /**
+     * 下载完成
+     */
+    public void setSucceed() {
         // Replaces the main-tab tap target with an intent built from an empty Intent.
         PendingIntent intent = PendingIntent.getActivity(mContext, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(intent);
-        mBuilder.setAutoCancel(true);
-        // Max 0 with indeterminate false removes the progress bar.
-        mBuilder.setProgress(0, 0, false);
-        mBuilder.setOngoing(false);
-        mBuilder.setContentText("下载完成");
-        sent();
+        finish("下载完成");
     }
 
     /**
      * 下载失败
      */
     public void setFailed() {
-        Log.d("GJP", "下载失败");
-        notificationManager.cancel(notificationId);
-        notificationId += 1;
-        mBuilder.setProgress(0, 0, false);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setOngoing(false);
-        mBuilder.setContentText("下载失败");
-        sent();
+        // The tap target stays as it was; only success replaces it.
+        finish("下载失败");
     }
 }
